The program's storage side is only checked from the outside. The test signs a key, PUTs bytes to the presigned URL and downloads them again, but it never looks at what actually landed in the bucket. It also has no way to place an object there directly, so downloads of objects the program did not sign itself are never exercised. Nothing clears the bucket between tests either. Tests should be able to read and seed the in-memory store behind the S3 proxy. Each test should start with an empty bucket. Cases should cover the stored bytes, an unused signature and a download of a pre-existing object.

Today the class builds a jclouds "transient" blob store inside `startStorage`, creates the `phoenix-file` bucket on it, wraps it in an S3Proxy and returns only the proxy. The store is a local variable, so once the static initializer has run, the tests can reach storage only through the program's own HTTP endpoints. The one storage test, `aSignedUploadIsDownloadedUnderItsDisplayName`, signs `bills.xlsx`, PUTs bytes to the presigned `uploadUrl` with the JDK client, and then downloads through `/api/v1/file/security/download`. It compares the downloaded bytes to what it sent.

That round trip proves the bytes come back. It does not prove they were stored under the key the signature named. If the program signed one key but the upload URL pointed somewhere else, and the download path resolved the same wrong place, the test would still pass. The only thing tying `key` to the object is the download request, which is the code under test. A direct look at the store under `key` pins the contract the signature reply makes.

The second gap is about what the download endpoint serves. It reads any key from the bucket, not only keys the program handed out. The import-result test shows the file service reporting a `failFileKey` such as `seller/x/fail.xlsx`, which a user would then download. No test puts an object into the bucket by another route and fetches it. Without a handle on the store there is no way to seed one, short of signing a key, which only yields `upload/…` keys.

The third gap is isolation. `clear()` resets the peer so that `onlyCall` and `calls().isEmpty()` count from zero, but the bucket keeps whatever earlier tests left in it. With the current single storage test that causes no harm. Once tests assert that a key is absent, or read what is stored, leftovers from another test could make them depend on execution order. JUnit does not promise that order.

I want the store itself kept as a static field next to `fileService` and `storage`. The natural cut is to split `startStorage` in two. A `newBlobStore()` does what the first half does now, building the transient store with the `file`/`file-secret` credentials and creating the bucket at the provider's default location, and returns it. `startStorage(BlobStore store)` keeps the proxy construction, the start and the polling loop unchanged. The static fields then read `blobs = newBlobStore()` followed by `storage = startStorage(blobs)`. Java runs static field initializers in textual order, so `blobs` must be declared above `storage`. I say so in the field comment, since reordering them would make `startStorage(blobs)` an illegal forward reference that does not compile.

I considered keeping `startStorage()` without parameters and having it assign a static field as a side effect. A static final field cannot be assigned from a method, and a non-final mutable static is a worse shape for something every test reads. I also considered reaching the store through the proxy with a second S3 client. That would need a client library the test does not use, and it would go through the same protocol layer as the program. The point here is to look past the proxy at the backing store.

The comment in `peers` says the id, key and bucket match what is set up in `startStorage`. After the split, the bucket and the store credentials live in `newBlobStore` and the proxy credentials in `startStorage`. I mend the comment to name both, because it exists to warn that the two sides must change together. The class header also says only the peer is reset before each test. I extend it to say the bucket is emptied and that storage tests read and seed the store directly.

For isolation, `clear()` also calls `blobs.clearContainer(BUCKET)`. It has to clear rather than delete the container. The program signs and reads keys in that bucket, and the setup comment says the bucket must exist before it does. `clearContainer` removes the blobs and keeps the container.

Two small helpers keep the tests readable. `stored(key)` fetches the blob with `getBlob`, fails with a message naming the key if nothing is there, and returns the payload bytes. It reads them through a try-with-resources `InputStream` with `readAllBytes`, which the Java level already in use supports, since the class uses `List.of` and `java.net.http`. `seed(key, content)` builds a blob with `blobBuilder(key).payload(content)` and puts it into the bucket. These need imports for `java.io.InputStream` and `org.jclouds.blobstore.domain.Blob`.

The signed-upload test gains one check right after the PUT's 200: `assertArrayEquals(content, stored(key))`. For the signature of `bills.xlsx`, the key is something like `upload/<part>/bills.xlsx`. Under the present lines, a PUT that stored the bytes under any other name would go unnoticed as long as download found them. Under the new lines, `stored(key)` either returns exactly the `发票,金额…` bytes or fails with "nothing stored under upload/…/bills.xlsx". The existing download and disposition assertions stay as they are.

A new test, `aSignatureAloneStoresNothing`, signs `bills.xlsx` and asserts that `blobs.blobExists(BUCKET, key)` is false. It also keeps the `upload/` prefix check, so a failure shows the key. This pins that signing writes nothing: no placeholder object, no empty file a later download could serve as if the user had uploaded it. This test is where the per-test clearing matters. Within one test the key comes from a fresh signature, but a shared bucket is the kind of state that quietly couples tests.

A second new test, `anObjectAlreadyInStorageIsDownloadedByItsKey`, seeds `seller/20240101/summary.csv` with UTF-8 CSV bytes. It then downloads with `fileDisplayName` 汇总.csv and again with `view=true`. The expectations follow the rules the existing test already states. With a display name, the disposition is `attachment; filename*=UTF-8''` plus the percent-encoded UTF-8 name. 汇 is U+6C47, giving E6 B1 87, and 总 is U+603B, giving E6 80 BB, so the header is `attachment; filename*=UTF-8''%E6%B1%87%E6%80%BB.csv`. With `view=true`, it is inline with the key's own file name, `inline; filename*=UTF-8''summary.csv`. Both responses must be 200 and carry the seeded bytes exactly. This uses a key outside `upload/`, the shape of the fail-file keys the file service reports, and exercises the download path with no signature or proxy PUT involved.

Edge cases I keep in mind: `getBlob` returns null for a missing key, so `stored` asserts before touching the payload rather than failing with a NullPointerException. The download requests carry no token, as in the existing test, since that endpoint already answers 200 without one there. Nothing else changes. The peer handling, the `post` helpers that demand HTTP 200, the token helpers and the foreign-bean check stay as they are. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * storage. Both are started in static initializers, so `@DynamicPropertySource` can hand their
  * ports to the application before the context starts. Each test posts JSON with an
  * `X-Access-Token` JWT, gives the peer canned replies with `answer` and checks both the reply and
- * the request bodies and users the peer recorded. The peer is reset before each test, and both
- * servers are shut down after the class.
+ * the request bodies and users the peer recorded. Tests that touch storage read and seed the
+ * bucket through the same in-memory blob store the proxy serves. The peer is reset and the bucket
+ * emptied before each test, and both servers are shut down after the class.
  */
 package com.calnelor.phoenix.file.startup;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -34,6 +36,7 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,10 +69,13 @@
 
     /**
      * Static initialization runs before the Spring context is built, so both ports are known when
-     * `peers` supplies the properties. One instance of each serves the whole class.
+     * `peers` supplies the properties. One instance of each serves the whole class. `blobs` is the
+     * store behind `storage`, kept so tests can look at or put objects without going through the
+     * proxy. It must be initialized before `storage`, which is started on it.
      */
     static final Peer fileService = Peer.start();
-    static final S3Proxy storage = startStorage();
+    static final BlobStore blobs = newBlobStore();
+    static final S3Proxy storage = startStorage(blobs);
 
     @Autowired
     TestRestTemplate rest;
@@ -84,20 +90,25 @@
         // lands on it.
         registry.add("phoenix-file.ribbon.listOfServers", () -> "localhost:" + fileService.port());
         // The id, key and bucket given here match the credentials and bucket set up in
-        // `startStorage`. Changing one side alone makes the program's storage requests fail.
+        // `newBlobStore` and `startStorage`. Changing one side alone makes the program's storage
+        // requests fail.
         registry.add("phoenix.oss.endpoint", () -> "http://127.0.0.1:" + storage.getPort());
         registry.add("phoenix.oss.secret-id", () -> "file");
         registry.add("phoenix.oss.secret-key", () -> "file-secret");
         registry.add("phoenix.oss.bucket", () -> BUCKET);
     }
 
-    static S3Proxy startStorage() {
+    static BlobStore newBlobStore() {
         // The "transient" jclouds provider keeps blobs in memory, so nothing outlives the JVM.
         BlobStore store = ContextBuilder.newBuilder("transient").credentials("file", "file-secret")
                 .build(BlobStoreContext.class).getBlobStore();
         // The bucket must exist before the program signs or reads keys in it. The null location
         // takes the provider's default.
         store.createContainerInLocation(null, BUCKET);
+        return store;
+    }
+
+    static S3Proxy startStorage(BlobStore store) {
         // Port 0 lets the OS pick a free port. `getPort()` is read only after start.
         S3Proxy proxy = S3Proxy.builder().blobStore(store).endpoint(URI.create("http://127.0.0.1:0"))
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "file", "file-secret").build();
@@ -126,6 +137,9 @@
         // Assertions such as `onlyCall` and `calls().isEmpty()` count the peer's recorded calls,
         // so each test must begin with none.
         fileService.reset();
+        // Checks on stored objects expect only what the test itself put there, so the bucket is
+        // emptied too. The bucket itself stays, as the program signs keys in it.
+        blobs.clearContainer(BUCKET);
     }
 
     @Test
@@ -281,6 +295,8 @@
         HttpResponse<String> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(signature.get("uploadUrl").asText()))
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(content)).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, put.statusCode(), put.body());
+        // The PUT lands in the bucket under exactly the signed key, with the bytes unchanged.
+        assertArrayEquals(content, stored(key));
 
         ResponseEntity<byte[]> download = rest.getForEntity("/api/v1/file/security/download?key={key}&fileDisplayName={name}",
                 byte[].class, key, "账单.xlsx");
@@ -293,6 +309,39 @@
 
         ResponseEntity<byte[]> view = rest.getForEntity("/api/v1/file/security/download?key={key}&view=true", byte[].class, key);
         assertEquals("inline; filename*=UTF-8''bills.xlsx", view.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+    }
+
+    @Test
+    void aSignatureAloneStoresNothing() throws Exception {
+        // Signing only hands out a key and an upload URL. Until the caller PUTs to that URL the
+        // bucket holds nothing under the key.
+        JsonNode signature = post("/api/v1/file/oss/get-signature", "{\"fileName\":\"bills.xlsx\"}");
+        String key = signature.get("key").asText();
+
+        assertTrue(key.startsWith("upload/"), key);
+        assertTrue(!blobs.blobExists(BUCKET, key), key);
+    }
+
+    @Test
+    void anObjectAlreadyInStorageIsDownloadedByItsKey() throws Exception {
+        // Objects the program did not sign, such as the fail files named by an import result, are
+        // served by key the same way. The object is put straight into the store here.
+        String key = "seller/20240101/summary.csv";
+        byte[] content = "税号,金额\n91310000,250.00\n".getBytes(StandardCharsets.UTF_8);
+        seed(key, content);
+
+        ResponseEntity<byte[]> download = rest.getForEntity("/api/v1/file/security/download?key={key}&fileDisplayName={name}",
+                byte[].class, key, "汇总.csv");
+        assertEquals(200, download.getStatusCodeValue());
+        assertArrayEquals(content, download.getBody());
+        // 汇总 is percent-encoded as UTF-8, as for any display name.
+        assertEquals("attachment; filename*=UTF-8''%E6%B1%87%E6%80%BB.csv",
+                download.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+
+        ResponseEntity<byte[]> view = rest.getForEntity("/api/v1/file/security/download?key={key}&view=true", byte[].class, key);
+        assertEquals(200, view.getStatusCodeValue());
+        assertArrayEquals(content, view.getBody());
+        assertEquals("inline; filename*=UTF-8''summary.csv", view.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
     }
 
     @Test
@@ -363,6 +412,20 @@
         }).collect(Collectors.toList());
     }
 
+    private static byte[] stored(String key) throws Exception {
+        // Reads an object straight from the store behind the proxy. Fails if the key is absent.
+        Blob blob = blobs.getBlob(BUCKET, key);
+        assertTrue(blob != null, "nothing stored under " + key);
+        try (InputStream in = blob.getPayload().openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void seed(String key, byte[] content) {
+        // Puts an object into the bucket without going through the program or the proxy.
+        blobs.putBlob(BUCKET, blobs.blobBuilder(key).payload(content).build());
+    }
+
     private static HttpEntity<String> entity(String body, String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
